When the picture grid scrolls to its end after a refresh, the requested position can fall outside the grid. If the first entry is already an empty slot, the target is one before the start, which can crash the screen. If there are no empty slots, it is one past the last entry. The grid should always scroll to an entry that exists, and valid positions should behave as today.

scrollMoveEnd picks its target in two ways once the shared list has something in it. If it meets a BTN_TYPE_NONE entry, it asks for the entry before it, i - 1; otherwise it asks for mNowSelectedImages.size(). Both can leave the valid range. With the first BTN_TYPE_NONE at index 0 the result is -1, and with no such entry the result is one more than the last index. The shared list being non-empty does not rule out the first case: when every chosen picture is already placed in a page, the grid probably holds nothing but empty slots.

The value -1 is the worse of the two, because it equals RecyclerView.NO_POSITION. The stock smooth scroller rejects that target with an IllegalArgumentException, and the call sits inside a posted Runnable, so nothing in scrollMoveEnd could catch it. Whether the custom layout manager softens this still has to be checked, but the fragment should not depend on it. For [NONE, NONE] the present code passes -1; I want 0. For eight BTN_TYPE_PICTURE entries it passes 8, while the last index is 7; I want 7. For [PICTURE, PICTURE, NONE] it passes 1, and that must stay 1.

I could clamp only inside scrollMove, but then scrollMoveEnd would still compute a wrong target and rely on someone else to repair it. So it starts from the last index, overrides that with i - 1 when it finds an empty slot, and raises a negative result to 0. That also covers an empty mNowSelectedImages, where size() - 1 is -1 as well. Breaking out of the loop instead of returning gives one exit where the lower bound is applied.

Correcting scrollMoveEnd alone is not enough either. The scroll is posted, so the grid can shrink between choosing the position and running it, and IndividualViewFragment passes item.gridview_position, which may be out of date by then. The check therefore belongs in run(), against the item count of the adapter attached at that moment. I use the adapter rather than mNowSelectedImages because the adapter's count is what the RecyclerView lays out. If there is no adapter or it has no items, there is nothing to scroll to and the request is dropped. Otherwise the position is limited to 0 through itemCount - 1, so any position already in range goes through unchanged. ResetAiManager also calls scrollMoveEnd and gets the corrected target without any change of its own.

A test should pin down the target for an empty slot in first place, for a grid without empty slots, and for the mixed case that must still give 1. It should also post a scroll and shrink the grid before the Runnable runs: position 7 with three items left should become 2, and with no items left no scroll should be requested. A direct request for -1 on a filled grid should end at 0.

@@ -300,18 +300,20 @@
         if(EditActivity1.pictureDtoLists == null || EditActivity1.pictureDtoLists.isEmpty()) {
             scrollMove(0);
         } else {
+            // If there is no BTN_TYPE_NONE entry, the target is the last entry.
+            int target = mNowSelectedImages.size() - 1;
             for(int i=0; i<mNowSelectedImages.size(); i++) {
                 // Scrolls to the entry just before the first BTN_TYPE_NONE entry. For example,
                 // with [PICTURE, PICTURE, NONE] the NONE entry is at index 2, so the grid scrolls
                 // to 1.
                 if(mNowSelectedImages.get(i).btn_type == PictureDto.BTN_TYPE.BTN_TYPE_NONE) {
-                    scrollMove(i - 1);
-                    return;
-                }
-            }
-            // If there is no BTN_TYPE_NONE entry, the target is the list size, which is one past
-            // the last index.
-            scrollMove(mNowSelectedImages.size());
+                    target = i - 1;
+                    break;
+                }
+            }
+            // The target is -1 when the first entry is BTN_TYPE_NONE or the list is empty. The
+            // grid then scrolls to the top.
+            scrollMove(Math.max(target, 0));
         }
     }
 
@@ -322,7 +324,17 @@
             @Override
             public void run() {
                 if(recyclerview_picture == null) return;
-                recyclerview_picture.smoothScrollToPosition(position);
+
+                // The grid may have changed since the scroll was posted, so the position is
+                // checked against the items the adapter holds now.
+                RecyclerView.Adapter<?> adapter = recyclerview_picture.getAdapter();
+                int itemCount = adapter == null ? 0 : adapter.getItemCount();
+                if(itemCount == 0) return;
+
+                // Positions outside the grid move to its nearest end. For example, with 8 items,
+                // -1 becomes 0 and 8 becomes 7.
+                int validPosition = Math.max(0, Math.min(position, itemCount - 1));
+                recyclerview_picture.smoothScrollToPosition(validPosition);
             }
         });
     }
